When a face photo cannot be sent, the user always has to take a new one, even though the photo just taken is still on the device. A failed upload goes straight back to the camera preview. If no usable bucket answer arrives, nothing happens at all and the user is told nothing. On a weak connection this means posing again for every attempt. After either failure, let the user choose between sending the same photo again and taking a new one. If there is no photo to send, go back to the camera as today. A page that is already closing should get neither a prompt nor a preview.

The photo travels in steps driven by the handler. Step 1004 builds the path to temp.jpg, stores the file's length in fileSize and starts uploadImage, but only when ossBucketBean is not null. If the upload then fails, onFailure posts a block that shows the toast 数据请求失败, closes the progress dialog, makes btnOk clickable and calls dcfPreview.previewCamera(). That last call is where the photo is given up: nothing in that block offers the file for another try, although a network fault says nothing about the quality of the picture.

The second gap sits in step 1004 itself. The null check on ossBucketBean has no other branch, so when the answer does not parse into a bean the step simply ends. There is no toast, no dialog is closed and btnOk is not made clickable there. The waiting dialog opened earlier probably stays on the screen with nothing left to close it. For the user this is the same event as a failed upload, since the photo did not reach the server, so I want both cases to end in the same place.

I therefore put the failure handling into one method, onSendPhotoFailed, and call it from the null branch of step 1004 and from the block that onFailure posts. It starts with the same toast and the same closing of the progress dialog as today. After that it decides between three outcomes: leave a closing page alone, offer the choice, or return to the camera. The handler.post in onFailure stays, because the OSS callback must not touch views directly, while step 1004 already runs on the handler's thread and can call the method as it is.

The choice is an AlertDialog with two buttons, one to upload the photo again and one to take a new one. I considered DialogUtil.showDialog, but besides the activity it takes only a title, a message and a listener, so its button texts are probably fixed and may not fit this question. With the builder I can label both buttons plainly. I make the dialog non-cancelable, so that a stray touch cannot throw the photo away and leave btnOk disabled. The back key consequently does not close the page until one of the two buttons is tapped.

Sending again depends on how far the first try came. If ossBucketBean is there, I show the progress dialog and send 1004 to the handler, which measures the file afresh and starts the upload with the stored answer. If it is null, there is nothing to upload to, so I call fetchOssBucket, which probably ends in message 1004 just as it does after a fresh photo. I prefer this to always asking for a new bucket answer: the stored one names the target that the failed upload was meant for, and skipping a request means one thing fewer that can fail on a bad line.

An automatic second attempt would be the other obvious way, perhaps by raising the retry count of the OSS client. I do not want that. It lengthens the wait without telling the user anything, and it does not help when the connection is gone for a minute. A person can walk to a better spot and then tap the button. Asking also keeps the loop under the user's control, so I need no counter for repeated attempts: on an open page every failure with a photo left to send leads to the same question, and taking a new photo is always one tap away.

To know whether there is anything to send, I use fileSize. Step 1004 sets it from File.length() before either failure can occur, and a missing file gives 0. Take a photo of 48213 bytes whose upload fails. Today the block shows the toast and restarts the preview at once, so that picture is lost to the user. With the new lines fileSize is 48213, the test for more than 0 holds, and the dialog appears while btnOk stays disabled and the preview is not restarted. Choosing to upload again leads back into step 1004 with the same file.

Now take a file that is missing, so that fileSize is 0, and an upload that fails. The new method shows the toast, closes the progress dialog and goes to retakePhoto, which makes btnOk clickable and restarts the preview, exactly the sequence of today. The same holds if the file disappears while the dialog is open: the resend measures 0, and if that upload fails the user lands at the camera instead of being asked about a photo that no longer exists.

A late answer can reach a page that is finishing or already destroyed, and showing an AlertDialog there can throw. The method therefore returns early in that state, after the toast and the closing of the progress dialog. It also skips the preview, which today's failure block starts regardless; opening the camera for a page nobody sees serves no purpose, and step 1004 should not begin doing so either. isDestroyed only exists from API 17, so I guard it with a version check.

Some things stay outside this change. The page that starts this one compares the result code with RESULTCODE, and none of the new lines sets a result or finishes the activity, so that contract is untouched. The new dialog is not remembered across a recreation of the activity. A recreated page probably just starts with a live preview, and I think that is acceptable for a prompt about a picture taken seconds before.

A few comments have to follow. The one on the message codes says that 1004 marks a received bucket answer, which is no longer its only meaning, and the one on onFailure promises that the preview and btnOk come back at once. The comment on fileSize should mention its second use, since a reader could otherwise take it for a mere request parameter. The remark in step 1004 also needs to say what a null bean now leads to.

Tests should pin down the branches. With a non-empty temp.jpg and a failed upload, the dialog shows and btnOk stays disabled; the upload button leads to another upload, and the other button enables btnOk and restarts the preview. With a null ossBucketBean in step 1004, the same dialog appears, and its upload button asks for a bucket answer again. With an empty or missing file there is no dialog, only the preview. On a finishing activity there is neither. The camera view and the OSS client probably need stand-ins for this.

@@ -99,14 +99,15 @@
     public static int RESULTCODE = 1001;
     /**
      * what-code for the message sent once the verification submit answers. 1004 marks a received
-     * bucket answer and 1003 a finished upload; together these three codes drive the handler.
+     * bucket answer, or a photo to be sent again with the stored answer, and 1003 a finished
+     * upload; together these three codes drive the handler.
      */
     public static final int UPFromGrade = 1002;
 
 
     /**
      * Length of temp.jpg in bytes, measured in step 1004 and sent as Size with every signing
-     * request in uploadImage.
+     * request in uploadImage. After a failed send, 0 means there is no photo to send again.
      */
     private long fileSize;
 
@@ -186,9 +187,12 @@
                     String imgPath = Environment.getExternalStorageDirectory() + "/temp.jpg";// 拍照的存储路径
                     File fileTest = new File(imgPath);
                     fileSize = fileTest.length();
-                    // The upload only starts when the bucket answer parsed into a non-null bean.
+                    // The upload only starts when the bucket answer parsed into a non-null bean;
+                    // without one the photo cannot be sent, which is handled like a failed upload.
                     if (ossBucketBean != null) {
                         uploadImage(imgPath, fileSize);
+                    } else {
+                        onSendPhotoFailed();
                     }
 
                     break;
@@ -581,8 +585,8 @@
                 handler.sendMessage(message);
             }
 
-            // On failure the loading dialog closes and the preview and btnOk come back, so the
-            // user can take the photo again.
+            // On failure the loading dialog closes and the user can send the same photo again or
+            // take a new one.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -599,15 +603,66 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(ScanFaceActivity.this, "数据请求失败");
-                        DialogUtil.dismissProgressDialog(ScanFaceActivity.this);
-                        btnOk.setClickable(true);
-                        dcfPreview.previewCamera();
+                        onSendPhotoFailed();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs on the handler's thread when the photo was not sent, either because there is no bucket
+     * answer or because the upload failed.
+     */
+    private void onSendPhotoFailed() {
+        ToastUtil.showToast(ScanFaceActivity.this, "数据请求失败");
+        DialogUtil.dismissProgressDialog(ScanFaceActivity.this);
+        // A closing page can show no dialog and needs no preview. isDestroyed exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (fileSize > 0) {
+            showResendDialog();
+        } else {
+            retakePhoto();
+        }
+    }
+
+    /**
+     * Lets the user choose between sending the last photo again and taking a new one. btnOk stays
+     * disabled until a new photo is chosen.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(ScanFaceActivity.this)
+                .setTitle("照片上传失败")
+                .setMessage("您可以重新上传刚才的照片，也可以重新拍照")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stored bucket answer is used again; without one it is requested anew.
+                        if (ossBucketBean == null) {
+                            fetchOssBucket();
+                        } else {
+                            DialogUtil.showSimpleProgressDialog(ScanFaceActivity.this, "人脸验证中");
+                            handler.sendEmptyMessage(1004);
+                        }
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    // 恢复按钮和预览，重新拍照
+    private void retakePhoto() {
+        btnOk.setClickable(true);
+        dcfPreview.previewCamera();
     }
 
     // 计算OSS签名字符串
